The home-tab request describes itself twice. The phone number, domain, client type, revision, country, language, VIP flag and timestamp are joined into one long expression for the signature, then listed again as request parameters. The client type and the revision are even typed out as literals in both places. Someone who raises the revision or adds a signed value must change both and keep them in step by eye, and a slip makes the signature disagree with what is sent. Each such value should be stated once for both uses. The request and its signature must stay exactly as they are today.

getHome currently builds its request in two passes over the same data. The first pass is a single concatenation, handed to HttpHelper.encryptDataV2, that runs through phone number, domain, "Android", "16187", country code, language, VIP flag, token and timestamp. The second pass is a run of putParameter calls that sends nearly all of those values again under their parameter names. Nothing ties the two together except the care of whoever touches them.

The weakest point is the pair of literals. "Android" and "16187" are typed once inside the concatenation and once in the clientType and revision parameters. Suppose the revision goes to 16188 and only the parameter is updated. The request then says revision=16188 while the signed text still contains 16187. It compiles, it looks right at a glance, and the backend probably rejects it, because a signature over the sent values would no longer match. The same happens the other way round, and it happens again with any new signed value that reaches one list and not the other.

Two named constants would cure the literals but not the underlying shape. The order of the signed values would still live in one expression and the parameters in another, and adding a value would still mean touching both. I want one statement per value that does both jobs, so that sending without signing has to be a deliberate choice.

Another option is a small value object with a field for each item, one method that returns the text to sign and one that fills the builder. That moves the two lists into a class without merging them, so the same slip stays possible a few lines further down. A map of names to values, iterated twice, gets closer, but the token does not fit: it is signed and never sent under a name of its own, so the map would need a special entry or a skip rule.

So I settle on a small private helper, SignedParameters, that wraps the Http.Builder and keeps a StringBuilder beside it. Its put method passes the name and value to putParameter and appends the value to the signed text in the same step. A second method, signOnly, appends a value without sending it, which is exactly what the token needs. Values that are sent but not signed keep going straight to the builder, as uuid and loginStatus do now.

What makes this work without any reordering is how the two existing sequences line up. The signed order is phone, domain, client type, revision, country, language, VIP flag, token, timestamp. The parameter order is the same as far as vip, then uuid, then timestamp, then security. Up to the timestamp, the only differences sit between vip and timestamp: uuid is sent there and the token is signed there. One run of calls can therefore produce both sequences exactly as they are, with uuid going to the builder and the token going through signOnly.

Take a signed-in VIP user with phone number 0123, token abc, domain d, country VN, language vi and timestamp 1700000000000. The present expression yields 0123dAndroid16187VNviVIPabc1700000000000. Under the new calls the text grows from 0123 to 0123d, then 0123dAndroid, and so on through VIP, abc and the timestamp, and it ends as the same string. The parameters are msisdn=0123, domain=d, clientType=Android, revision=16187, countryCode=VN, languageCode=vi, vip=VIP, uuid, timestamp=1700000000000, security and loginStatus, in that order both before and after.

With no account, phone number and token are both empty strings. The present text is dAndroid16187VNviNOVIP1700000000000, taking the same domain, country, language and timestamp for a user without VIP. Appending an empty string to a StringBuilder adds nothing, so the new text is identical, and msisdn is still sent with an empty value. The comment above the token fallback talks about a concatenated string, so I reword it to speak of the signed text, because the long expression it refers to goes away.

Null needs a moment's thought, since the country code and the language come from the account business object and I do not know that they can never be null. Java's string concatenation turns a null reference into the four letters null, and StringBuilder.append with a null String does the same. A missing language therefore contributes null to the signed text both today and afterwards, and putParameter receives the same null it receives now. I do not try to improve on that here, because a different text would mean a different signature.

The timestamp exists in two forms at the moment, a long used in the concatenation and a timeStampStr used for the parameter. The clock is read only once, so they agree, but the second variable serves only to feed the second list. I read the time once and turn it into a String straight away with String.valueOf, which gives the same decimal digits as joining the long to an empty string. From then on there is one timeStamp, and it goes through put like the rest.

The helper brings one rule of its own: the signature has to be taken after the last signed value has been added. A put that comes later would send its value without signing it. I place the encryptDataV2 call directly after the timestamp and say so in a comment, and the accessor's own comment repeats the rule. A guard that throws on a late put is possible, but the helper is private, has one user and is filled within a dozen lines, so a comment is enough for now.

Some evaluation order shifts slightly. The signature is now computed after get has created the builder and after the uuid is looked up, where today it comes first. Neither of those takes the signature as input, and the request is not sent while its parameters are being filled in, so I see no effect on what goes out. encryptDataV2 still receives the same application, the same text and the same token as key, and its result still goes into the security parameter.

I keep SignedParameters nested and private rather than offering it as something shared. Other request classes probably sign their parameters in a similar way, but whether their orders line up as neatly is something that still has to be checked in each of them. The client type and the revision move to constants near the top, where someone raising the revision will look first. The opening description also has to mention the helper, since it now explains how the signed parameter comes about.

A test should pin the wire format, because that is the thing that must not move. With fixed account values and a fixed clock, it should assert the exact text handed to encryptDataV2 and the full list of parameter names and values. One case with an account and one without are enough to cover the token and the empty strings. It is also worth asserting that the token never turns up as a parameter value, since signOnly exists for precisely that distinction and a later mix-up with put would be easy to miss in review.

@@ -1,6 +1,7 @@
 /*
  * Fetches the home-tab content from the media backend. getHome gathers account and device values,
- * builds a signed security parameter from them and sends a GET request. It parses the "data" field
+ * adds them through SignedParameters, which collects the text to sign while it fills in the request
+ * parameters, and sends a signed GET request. It parses the "data" field
  * of the reply into a TabHomeResponse, caches the result in shared preferences and reports to the
  * callback. TabHomeResponse is the Gson target holding the banner list and the content list.
  */
@@ -31,6 +32,13 @@
 
     private static final String TAG = TabHomeApi.class.getSimpleName();
 
+    /**
+     * Client type and revision of the home request. Both are sent as parameters and are part of the
+     * signed text, so this is the only place where either of them is written down.
+     */
+    private static final String CLIENT_TYPE = "Android";
+    private static final String REVISION = "16187";
+
     static String getTag() {
         return TAG;
     }
@@ -43,38 +51,39 @@
         super(ApplicationController.self()); }
 
     public void getHome(final ApiCallbackV2<TabHomeResponse> listener) {
-        // Read once, so the value inside the signed string and the value sent as the timestamp
-        // parameter are the same.
-        long timeStamp = TimeHelper.getCurrentTime();
+        // Read once and kept as text, the form in which it is both signed and sent.
+        String timeStamp = String.valueOf(TimeHelper.getCurrentTime());
         String domain = getDomainOnMedia();
         // Records the request time before the request is sent, so it is stored even when the
         // request later fails.
         SharedPrefs.getInstance().put("PREF_LAST_TIME_DATA_TAB_HOME", System.currentTimeMillis());
         ReengAccount ac = getReengAccount();
         // Without an account, token and phone fall back to empty strings rather than null, which
-        // keeps the literal text "null" out of the concatenated string that gets signed.
+        // keeps the literal text "null" out of the signed text.
         String token = ac != null ? ac.getToken() : "";
         String phoneNumber = ac != null ? ac.getJidNumber() : "";
         String countryCode = getReengAccountBusiness().getRegionCode();
         String language = getReengAccountBusiness().getCurrentLanguage();
         String vip = getReengAccountBusiness().isVip() ? "VIP" : "NOVIP";
-        String timeStampStr = timeStamp + "";
-        // The signed text joins phone, domain, client type, revision, country, language, VIP flag,
-        // token and timestamp in that order and is keyed with the token; the same values are also
-        // sent below as separate parameters.
-        String security = HttpHelper.encryptDataV2(application,
-                phoneNumber + domain + "Android" + "16187" + countryCode + language + vip + token + timeStamp, token);
 
         Http.Builder builder = get(domain, "/onMediaBackendBiz/onmedia/getTabHome");
-        builder.putParameter("msisdn", phoneNumber);
-        builder.putParameter("domain", domain);
-        builder.putParameter("clientType", "Android");
-        builder.putParameter("revision", "16187");
-        builder.putParameter("countryCode", countryCode);
-        builder.putParameter("languageCode", language);
-        builder.putParameter("vip", vip);
+        // Each put sends a value and signs it, so the order of these calls is also the order inside
+        // the signed text: phone, domain, client type, revision, country, language, VIP flag, token
+        // and timestamp. Values set directly on the builder are sent without being signed.
+        SignedParameters signed = new SignedParameters(builder);
+        signed.put("msisdn", phoneNumber);
+        signed.put("domain", domain);
+        signed.put("clientType", CLIENT_TYPE);
+        signed.put("revision", REVISION);
+        signed.put("countryCode", countryCode);
+        signed.put("languageCode", language);
+        signed.put("vip", vip);
         builder.putParameter("uuid", Utilities.getUuidApp());
-        builder.putParameter("timestamp", timeStampStr);
+        // The token is signed and is also the key, but it is not sent as a parameter.
+        signed.signOnly(token);
+        signed.put("timestamp", timeStamp);
+        // Has to follow the last signed value, because later ones would be missing from the text.
+        String security = HttpHelper.encryptDataV2(application, signed.getSignedText(), token);
         builder.putParameter("security", security);
         // Anonymous sessions send loginStatus "0" and every other session sends "1".
         builder.putParameter("loginStatus", getReengAccountBusiness().isAnonymousLogin() ? "0" : "1");
@@ -124,6 +133,43 @@
     }
 
     /**
+     * Fills in the parameters of one request and collects the text for its signature in the same
+     * step, so that a value cannot be sent in one form and signed in another. The signed text holds
+     * the values in the order of the calls, without names or separators.
+     */
+    private static class SignedParameters {
+
+        private final Http.Builder builder;
+        private final StringBuilder signedText = new StringBuilder();
+
+        SignedParameters(Http.Builder builder) {
+            this.builder = builder;
+        }
+
+        /**
+         * Sends the value under the given name and appends it to the signed text.
+         */
+        void put(String name, String value) {
+            builder.putParameter(name, value);
+            signOnly(value);
+        }
+
+        /**
+         * Appends a value to the signed text without sending it.
+         */
+        void signOnly(String value) {
+            signedText.append(value);
+        }
+
+        /**
+         * Returns the text collected so far; call it after the last signed value has been added.
+         */
+        String getSignedText() {
+            return signedText.toString();
+        }
+    }
+
+    /**
      * Gson fills the two lists by their JSON keys; if a key is missing from the reply, its getter
      * returns null, not an empty list.
      */
